Downloading health data ends in silence. When the step, sleep, heart rate, blood pressure and weight downloads run, a refusal or a failed request leaves only a log line and a success leaves nothing at all, so a screen restoring an account cannot know when to refresh or what to retry. We want one call that fetches all five kinds and a single report on the event bus once the last has ended, giving the number of records per kind and the reason for each kind that failed. Each existing single download should report the same way.

The five public downloads all go through the private download method, and that is where their outcome gets lost. It sends a GET with a listener and a failure tag of -1. A reply with a non-zero code is logged and the listener returns. A reply with code 0 has its payload list walked and each record handed to the saver, and then the listener simply ends. Nothing after the loop says that the records are in place.

A request that gets no reply is just as quiet. The error listener in send logs the message and posts an event only if failTag is not -1, and downloads always pass -1. So there are three endings, stored, refused and failed, and the rest of the app hears none of them. I know that a download service starts these calls one by one, so whatever wants to redraw afterwards probably has to guess or read the store again later.

Take an example where steps come back with code 0 and 30 records, sleep comes back with code 3, the weight request fails with the message "timeout", and the other two succeed with empty lists. Under the present lines the 30 step records are saved, the sleep refusal and the timeout are logged, and no event goes out. With the new lines the saving and the logging are the same, and one summary is posted whose stored map holds sport 30, heartRate 0 and bloodPressure 0, and whose failed map holds sleep with "refused with code 3" and weight with "timeout".

The empty list deserves its own look. Today a code 0 reply with no records does nothing visible and writes no log line from this method, so it cannot be told apart from a download still under way. A stored count of 0 makes it a definite answer: the server has nothing of that kind. That is different from a failure, which is why I keep two maps and do not use a magic count such as -1 for a kind that failed.

The first choice is how to report. Most of this class answers with a numbered HandleEvent, and I could pick fresh tags. The numbers are shared across the whole app, though, and I would have to check every subscriber to be sure that a new one is free. An event class of its own has no such risk, since the bus delivers by type, and it can carry the counts and messages under proper names. It has to be public so that subscriber methods elsewhere can take it as a parameter.

The second choice is how to know that everything is finished. One tempting way is to count outstanding downloads inside the singleton and report whenever the count drops to zero, which would need no new entry point. It breaks if a first reply arrives before the second download has been started: the count touches zero early and the caller gets two partial reports. It would also mix downloads started by unrelated callers. So each call gets its own small batch object, and the number it waits for is fixed before the first request is sent.

That means the batch has to reach download from both the combined call and the single ones. I give each kind a private form that takes the batch, and the public method without arguments calls it with a batch of one. The names and signatures that callers use stay as they are, and each saver is still written in a single place. The combined call makes a batch of five and passes it to all five private forms.

A batch of one also removes a special case. If the single calls passed null, download would need a check at each ending and those calls would remain silent. This way they post a summary with one kind in it. That is a new event for existing callers, but nothing subscribes to a type that does not exist yet, so the calls behave as before apart from the extra post. A subscriber waiting for the combined run can tell the two apart by the kinds in the maps.

The failure side needs a route from send back to the batch. Passing a tag cannot do it, because the tag only produces a HandleEvent and knows nothing of the kind. I introduce a small private callback that receives the message and let the main send take that in place of the tag. An overload with the old parameter list wraps the tag in such a callback, still posting only when the tag is not -1, so the tagged requests need no change and their events keep the same tag and message.

Logging stays in the error listener itself, ahead of the callback, so a failed request writes the same "request failed" line whichever form of send was used. The message passed on is the one already computed there, with toString standing in when the error has none, so the reason in the failed map is never null. For refusals I use the code as the text. The reply may well hold a friendlier message, but I would have to check its key with the server side, and the full reply is still in the log.

On threads, the queue comes from Volley.newRequestQueue with its defaults, which deliver replies and errors on the main thread. The batch's counter and maps are therefore touched by one thread at a time after construction, and a plain int is enough even when the calls are started from a worker thread. The summary is posted only after the last outcome has been entered, so a subscriber never sees it change afterwards.

Some things I leave alone on purpose. A reply with code 0 but no payload still throws in the listener, as it does now, and so does a record that is not an object; deciding what to keep from a malformed reply is a separate question. The count means records handed to the saver. Whether the store accepted each one would have to be checked in DataManager, and I word the field's comment so that it does not promise more than that.

Two overlapping combined calls are safe, because each has its own batch and so posts its own summary. Within one batch each kind appears once, so no map entry overwrites another and every kind lands in exactly one of the maps. The comment on download, which says that downloads answer on no tag and that a failed request is only logged, is no longer the whole truth and has to describe the report, and the comment on send has to be divided between its two forms.

Tests should pin the ending more than the saving. With the five replies under control, four outcomes must produce no summary and the fifth exactly one, whatever the order of arrival. The mixed example above should give the maps I described, an empty list should give 0 and not a failure, and a single step download should post a summary with only sport in it. One tagged request that fails should still post its HandleEvent with the message, and one sent with -1 should still post nothing.

@@ -337,8 +337,28 @@
         }, 158);
     }
 
+    /**
+     * Starts the five downloads together and posts one DownloadSummary after the last of them has
+     * ended, whether it was stored, refused or failed.
+     */
+    public void downloadAll() {
+        // The count is fixed before the first request goes out, so an early reply cannot complete
+        // the batch while other downloads are still to be started.
+        DownloadBatch batch = new DownloadBatch(5);
+        downloadStepData(batch);
+        downloadSleepData(batch);
+        downloadHeartRateData(batch);
+        downloadBloodPressureData(batch);
+        downloadWeightData(batch);
+    }
+
     public void downloadStepData() {
-        download("sport", new Saver() {
+        // Each single download is a batch of one, so it posts a DownloadSummary of its own.
+        downloadStepData(new DownloadBatch(1));
+    }
+
+    private void downloadStepData(DownloadBatch batch) {
+        download("sport", batch, new Saver() {
             @Override
             public void save(JsonObject r) {
                 // Absent keys read as 0 through num and dbl; distance and calories are narrowed to
@@ -350,7 +370,11 @@
     }
 
     public void downloadSleepData() {
-        download("sleep", new Saver() {
+        downloadSleepData(new DownloadBatch(1));
+    }
+
+    private void downloadSleepData(DownloadBatch batch) {
+        download("sleep", batch, new Saver() {
             @Override
             public void save(JsonObject r) {
                 DataManager.getInstance().saveDaySleep(num(r, "date"), (int) num(r, "sleepTotalTime"),
@@ -360,7 +384,11 @@
     }
 
     public void downloadHeartRateData() {
-        download("heartRate", new Saver() {
+        downloadHeartRateData(new DownloadBatch(1));
+    }
+
+    private void downloadHeartRateData(DownloadBatch batch) {
+        download("heartRate", batch, new Saver() {
             @Override
             public void save(JsonObject r) {
                 long time = num(r, "timestamp");
@@ -374,7 +402,11 @@
     }
 
     public void downloadBloodPressureData() {
-        download("bloodPressure", new Saver() {
+        downloadBloodPressureData(new DownloadBatch(1));
+    }
+
+    private void downloadBloodPressureData(DownloadBatch batch) {
+        download("bloodPressure", batch, new Saver() {
             @Override
             public void save(JsonObject r) {
                 long time = num(r, "timestamp");
@@ -388,7 +420,11 @@
     }
 
     public void downloadWeightData() {
-        download("weight", new Saver() {
+        downloadWeightData(new DownloadBatch(1));
+    }
+
+    private void downloadWeightData(DownloadBatch batch) {
+        download("weight", batch, new Saver() {
             @Override
             public void save(JsonObject r) {
                 DataManager.getInstance().saveWeightRecord(num(r, "timestamp"), dbl(r, "weight"));
@@ -406,11 +442,64 @@
         void save(JsonObject record);
     }
 
-    /**
-     * Downloads answer on no tag. Results go straight into DataManager through the saver, and a
-     * failed request is only logged.
-     */
-    private void download(final String kind, final Saver saver) {
+    private interface Failure {
+        /**
+         * Called with the error's message when a request got no reply.
+         */
+        void onFailure(String message);
+    }
+
+    /**
+     * How the downloads of one call ended, posted once after the last of them. Every kind that was
+     * asked for is in exactly one of the two maps, under "sport", "sleep", "heartRate",
+     * "bloodPressure" or "weight".
+     */
+    public static class DownloadSummary {
+        /**
+         * The number of records handed to DataManager; 0 when the server holds none of that kind.
+         */
+        public final Map<String, Integer> stored = new HashMap<>();
+        /**
+         * Why a kind was not stored: the refusing code or the message of the failed request.
+         */
+        public final Map<String, String> failed = new HashMap<>();
+    }
+
+    /**
+     * Collects the outcomes of downloads started together. Volley delivers replies and errors on
+     * the main thread, so the count needs no lock.
+     */
+    private static class DownloadBatch {
+        private final DownloadSummary summary = new DownloadSummary();
+        private int pending;
+
+        DownloadBatch(int pending) {
+            this.pending = pending;
+        }
+
+        void stored(String kind, int records) {
+            summary.stored.put(kind, records);
+            finishOne();
+        }
+
+        void failed(String kind, String reason) {
+            summary.failed.put(kind, reason);
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending == 0) {
+                EventBus.getDefault().post(summary);
+            }
+        }
+    }
+
+    /**
+     * Downloads answer on no tag. Results go straight into DataManager through the saver, and the
+     * outcome is entered in the batch, which posts its summary after its last download.
+     */
+    private void download(final String kind, final DownloadBatch batch, final Saver saver) {
         send(Request.Method.GET, "/api/data/" + kind, null, true, JsonObject.class,
                 new Response.Listener<JsonObject>() {
                     @Override
@@ -419,15 +508,24 @@
                         // no code key.
                         if (code(response) != 0) {
                             Logger.logInfo(TAG, kind + " download refused: " + response);
+                            batch.failed(kind, "refused with code " + code(response));
                             return;
                         }
+                        int records = 0;
                         // Each element of payload.list is handed to the saver one at a time, in
                         // the order the server sent them.
                         for (JsonElement record : response.getAsJsonObject("payload").getAsJsonArray("list")) {
                             saver.save(record.getAsJsonObject());
+                            records++;
                         }
+                        batch.stored(kind, records);
                     }
-                }, -1);
+                }, new Failure() {
+                    @Override
+                    public void onFailure(String message) {
+                        batch.failed(kind, message);
+                    }
+                });
     }
 
     private void updatePersonalInfo(String key, Object value, int successTag, int failTag) {
@@ -477,12 +575,28 @@
     }
 
     /**
+     * Sends a request that reports its failure by tag: when it gets no reply, failTag (if not -1)
+     * is posted with the message.
+     */
+    private <T> void send(int method, String path, Object body, boolean signedIn, Type replyType,
+                          Response.Listener<T> listener, final int failTag) {
+        send(method, path, body, signedIn, replyType, listener, new Failure() {
+            @Override
+            public void onFailure(String message) {
+                if (failTag != -1) {
+                    EventBus.getDefault().post(new HandleEvent(failTag, message));
+                }
+            }
+        });
+    }
+
+    /**
      * Sends a request with the signed headers (and the token where signedIn and one is held); the
-     * reply is parsed as replyType. A request that gets no reply posts failTag (if not -1) with
-     * its message.
+     * reply is parsed as replyType. When a request gets no reply, its message is logged and handed
+     * to failure.
      */
     private <T> void send(int method, String path, Object body, boolean signedIn, final Type replyType,
-                          final Response.Listener<T> listener, final int failTag) {
+                          final Response.Listener<T> listener, final Failure failure) {
         Context context = App.getContext();
         if (queue == null) {
             queue = Volley.newRequestQueue(context);
@@ -520,9 +634,7 @@
                         // posted text is never null.
                         String message = error.getMessage() != null ? error.getMessage() : error.toString();
                         Logger.logInfo(TAG, "request failed: " + message);
-                        if (failTag != -1) {
-                            EventBus.getDefault().post(new HandleEvent(failTag, message));
-                        }
+                        failure.onFailure(message);
                     }
                 }));
     }
